On the genres page, the only ways to reach a genre from the page itself are its tab and swiping the pager. The tab row shows just the few titles that fit the screen width. On a server with many genres, reaching one near the end means dragging the row a long way, and nowhere can the user see all the titles together.

Add a control beside the tabs that opens a list of every genre and goes straight to the one picked. The tabs may give up some width for it, but should otherwise work as they do now. With no genres, nothing extra should appear.

The page header is a `ScrollableTabRow` with one `Tab` per entry of `labels`, and it is drawn only when `labels` is not empty. Tapping a `Tab` launches `pagerState.animateScrollToPage(index)`, and the `HorizontalPager` below shares the same `pagerState`. That works well for a handful of titles. The row is one line high, though, so it shows only as many titles as fit the width, and every other title has to be dragged into view before it can be tapped.

The number of tabs is set by the server, as the comment on the function says, so the screen cannot assume a short row. What is missing is a second view of the same `labels`, one that runs vertically and shows many titles at once. I want a small "All" button at the end of the tab row that opens a `DropdownMenu` with one `DropdownMenuItem` per label.

I considered replacing the scrolling tabs with a wrapped block of genre buttons, but that would take height from the grid all the time and would change how neighbouring genres are browsed. A search field would be more than this needs, because the titles are short and the user mostly wants to see what exists. A menu takes no room while it is closed and leaves the tabs as the main control. It also needs only material3 and foundation components, from libraries this screen already uses.

For layout, the tab row and the button go into a `Row`, with `Modifier.weight(1f)` on the `ScrollableTabRow`. The weight matters because the tab row would otherwise claim the full width and leave the button nothing. The button and its menu sit together in a `Box`, so that the menu is anchored to the button and not to the whole row. The `Tab` entries keep their selection test, click handler and text; they only have less width to scroll in.

A menu pick calls `scrollToPage(index)` instead of the animated call that the tabs use. Someone who picks from the full list has named a destination, often a distant one, and sliding towards it adds nothing. An animated move may also compose pages near the target on the way, and each composed page gets a store that is then kept, so a direct jump is the more economical choice as well. The click handler sets `menuOpen` to false before it launches the scroll, so the menu closes at once.

Take a server with 30 genres where page 0 is current and "Western" is at index 29. Today the user drags the tab row to its far end and taps the tab, which runs `animateScrollToPage(29)`. With the menu, the user taps "All", scrolls the list and picks "Western". `menuOpen` becomes false, `scrollToPage(29)` runs, and `pagerState.currentPage` becomes 29. Because the tab row takes its `selectedTabIndex` from that value, it marks the "Western" tab and brings it into view without further code.

When `labels` is empty, the whole header is skipped today, and the button belongs inside the same condition, so an empty page gains no control that opens onto nothing. I keep `menuOpen` inside that condition too: if the titles ever disappear while the menu is open, the state goes with them and the menu does not reopen by itself later. Picking the genre that is already current just closes the menu and leaves the pager on that page. Dismissing the menu by tapping outside only resets `menuOpen`.

A Compose UI test should pin down four things. With several labels, opening the menu shows every title, including those whose tabs are off screen. Picking the last one closes the menu and selects the last tab. Dismissing the menu leaves the current page as it was. With no labels, the "All" button does not exist. Titles appear in both the tabs and the open menu, so the test has to look for the menu's items specifically and not for any node with that text.

@@ -1,18 +1,28 @@
 package app.classify
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -27,6 +37,7 @@
  * The genres page (main tab "Genres", route genres): a tab per genre title of the server, and a pager
  * whose page for a genre is that genre's grid (LabelContent 0, ClassifyScreen(label)), each page
  * with its own ViewModelStore. A genre tag picked on a detail page selects that genre's tab.
+ * The menu beside the tabs lists every genre and goes straight to the one picked.
  */
 @Composable
 fun ClassifyScreen() {
@@ -46,13 +57,35 @@
     }
     Column {
         if (labels.isNotEmpty()) {
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage, edgePadding = 0.dp) {
-                labels.forEachIndexed { index, label ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(label as String) }
-                    )
+            var menuOpen by remember { mutableStateOf(false) }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ScrollableTabRow(
+                    selectedTabIndex = pagerState.currentPage,
+                    modifier = Modifier.weight(1f),
+                    edgePadding = 0.dp
+                ) {
+                    labels.forEachIndexed { index, label ->
+                        Tab(
+                            selected = pagerState.currentPage == index,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                            text = { Text(label as String) }
+                        )
+                    }
+                }
+                Box {
+                    TextButton(onClick = { menuOpen = true }) { Text("All") }
+                    DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                        labels.forEachIndexed { index, label ->
+                            DropdownMenuItem(
+                                text = { Text(label as String) },
+                                onClick = {
+                                    menuOpen = false
+                                    // The pick may be many pages away, so jump instead of animating.
+                                    scope.launch { pagerState.scrollToPage(index) }
+                                }
+                            )
+                        }
+                    }
                 }
             }
         }
